The order detail presenter repeats the same callback bookkeeping for each of its three requests. Each one spells out its own failure handler that only forwards the error to showMsg. The audit action also hides the progress dialog by hand in both of its outcomes. A new request or a change to how failures reach the screen means touching every copy. It is also easy to forget the dialog in one branch. Failure routing and dialog hiding should be defined once and shared by all three calls. What the screens see, and in what order, must not change.

The presenter makes three calls to the model: getOrderDetail, getOpenOrderDetail and refuseOrPass. Each passes a fresh anonymous OnHttpCallBack. In all three, onFail does the same thing, detailView.showMsg(error). The only real differences are which view method onSuccess calls and, for refuseOrPass, that both branches first call detailView.hideDialog(). So most of each anonymous class is boilerplate. The one rule that matters most, hiding the dialog on every outcome of the audit request, holds only because two separate methods each remember to call hideDialog.

I want the shared part written once. I'll build the callback in a small private generic method, toView, that takes a hidesDialog flag and the success handler. The success handler is a tiny private interface, Delivery, with a single deliver method. The returned OnHttpCallBack hides the dialog first on success and on failure when the flag is set. Then onSuccess passes the result to the delivery and onFail calls showMsg. Each call site shrinks to naming the view method that receives the result.

One alternative the code suggests is an abstract inner class that implements OnHttpCallBack and leaves onSuccess abstract. That depends on OnHttpCallBack being an interface. It probably is, given its package and name, but the file only ever instantiates it anonymously. Building an anonymous OnHttpCallBack inside toView uses the type exactly as the file already does, whether it is an interface or an abstract class. That is safer without checking its declaration. I also keep anonymous classes for Delivery rather than lambdas, because the file is written without them and I don't want to assume a newer language level.

Another option is to merge the repeated reads of getcontext, getOrderId, getAuthorityUrl and getVisitUrl. The three model methods take different argument lists, though, and the file's header says those values are read fresh at each call. Gathering them up front would save little and risk changing when they are read. The duplication that actually carries behaviour is in the callbacks, so that is where I focus.

Order of effects has to stay exactly as it is. For refuseOrPass today, a success with result "ok" runs hideDialog and then refusePassSuccess("ok"). A failure with "bad" runs hideDialog and then showMsg("bad"). With toView(true, ...), onSuccess hides the dialog before delivery.deliver("ok"), which calls refusePassSuccess("ok"). onFail hides it before showMsg("bad"). Both sequences are identical. For getOrderDetail with a failure "timeout", the present code calls only showMsg("timeout"). With toView(false, ...) the flag skips hideDialog, so again only showMsg("timeout") runs. The same applies to getOpenOrderDetail. Success paths for those two still call getOrderDetailSuccess and getOpenOrderDetailSuccess with the untouched result. Nothing in the list or bean is copied or filtered.

There is an edge case in the comment on refuseOrPass: the model may call onFail synchronously when a required remark is missing. That still works. showDialog runs before the model call, and the shared onFail hides the dialog whether it is invoked synchronously or later. I'll reword that comment so it refers to the shared callback rather than "both callbacks". The remark about hiding the dialog before handing over the fixed success message moves into the delivery body, since that is now where the handoff happens.

Type inference needs a quick check. toView is declared as <T> OnHttpCallBack<T>, so T comes from the Delivery argument. Delivery<List<OrderDetailBean>> yields OnHttpCallBack<List<OrderDetailBean>>, matching what getOrderDetail expects. Delivery<OpenOrderDetailBean> and Delivery<String> line up the same way for the other two calls. The parameters are final so the anonymous class can capture them on older compilers. Delivery and toView are private, so OrderDetailActivity and OpenOrderDetailActivity keep constructing the presenter with this and calling getOrderDetail(isToPay), getOpenOrderDetail() and refuseOrPass(bean) exactly as before. The public surface does not change.

The header comment stays accurate: every failure still ends in showMsg, and only the audit action brackets its request with the dialog. I'll add one sentence saying the three calls share a single callback builder, so a reader knows where that rule lives.

A test with a mocked view and a stub model should pin the behaviour down. For refuseOrPass, it should check that showDialog precedes the model call. On success it should see hideDialog then refusePassSuccess with the same string, and on failure hideDialog then showMsg, including when the stub fails synchronously. For the two fetch calls, it should check that failures reach showMsg with the exact error text and that hideDialog is never called. It should also check that success results reach the matching view method unchanged.

@@ -2,7 +2,8 @@
  * Connects the order detail screen to OrderDetailModel. Each call reads the context, order id and
  * URLs from the view at the moment it is made, forwards them to the model, and routes results back
  * to view methods. Every failure ends in showMsg. Only the audit action brackets its request with
- * a progress dialog.
+ * a progress dialog. All three calls build their callback in one place, so failure routing and
+ * dialog hiding are defined once.
  */
 package com.ixraria.crm.ui.activity.audit.orderdetail.customerdetail;
 
@@ -23,20 +24,47 @@
         detailModel=new OrderDetailModel();
     }
 
-    @Override
-    public void getOrderDetail(boolean type) {
-        // type is passed straight through; true makes the model add type=1 to the request.
-        detailModel.getOrderDetail(detailView.getcontext(),type, detailView.getOrderId(), detailView.getAuthorityUrl(),detailView.getVisitUrl(), new OnHttpCallBack<List<OrderDetailBean>>() {
+    /**
+     * Receives a successful result once the shared callback has done its bookkeeping.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Wraps a delivery in the callback handed to the model. Every failure goes to showMsg, and when
+     * hidesDialog is set the progress dialog is hidden first on both success and failure, so it
+     * never stays open after a result.
+     */
+    private <T> OnHttpCallBack<T> toView(final boolean hidesDialog, final Delivery<T> delivery) {
+        return new OnHttpCallBack<T>() {
             @Override
-            public void onSuccess(List<OrderDetailBean> result) {
-                detailView.getOrderDetailSuccess(result);
+            public void onSuccess(T result) {
+                if (hidesDialog) {
+                    detailView.hideDialog();
+                }
+                delivery.deliver(result);
             }
 
             @Override
             public void onFail(String error) {
+                if (hidesDialog) {
+                    detailView.hideDialog();
+                }
                 detailView.showMsg(error);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getOrderDetail(boolean type) {
+        // type is passed straight through; true makes the model add type=1 to the request.
+        detailModel.getOrderDetail(detailView.getcontext(),type, detailView.getOrderId(), detailView.getAuthorityUrl(),detailView.getVisitUrl(), toView(false, new Delivery<List<OrderDetailBean>>() {
+            @Override
+            public void deliver(List<OrderDetailBean> result) {
+                detailView.getOrderDetailSuccess(result);
+            }
+        }));
     }
 
     /**
@@ -44,39 +72,27 @@
      */
     @Override
     public void getOpenOrderDetail() {
-        detailModel.getOpenOrderDetail(detailView.getcontext(),detailView.getOrderId(), detailView.getAuthorityUrl(),detailView.getVisitUrl(), new OnHttpCallBack<OpenOrderDetailBean>() {
+        detailModel.getOpenOrderDetail(detailView.getcontext(),detailView.getOrderId(), detailView.getAuthorityUrl(),detailView.getVisitUrl(), toView(false, new Delivery<OpenOrderDetailBean>() {
             @Override
-            public void onSuccess(OpenOrderDetailBean result) {
+            public void deliver(OpenOrderDetailBean result) {
                 detailView.getOpenOrderDetailSuccess(result);
             }
-
-            @Override
-            public void onFail(String error) {
-                detailView.showMsg(error);
-            }
-        });
+        }));
     }
 
     @Override
     public void refuseOrPass(SearchConditionBean bean) {
-        // The dialog is shown before the model call. Both callbacks hide it, including the model's
-        // synchronous onFail when a required remark is missing, so it never stays open after a
-        // result.
+        // The dialog is shown before the model call. The shared callback, built with hidesDialog set,
+        // hides it on both outcomes, including the model's synchronous onFail when a required remark
+        // is missing, so it never stays open after a result.
         detailView.showDialog();
-        detailModel.refuseOrPass(detailView.getcontext(),bean, new OnHttpCallBack<String>() {
+        detailModel.refuseOrPass(detailView.getcontext(),bean, toView(true, new Delivery<String>() {
             @Override
-            public void onSuccess(String result) {
-                detailView.hideDialog();
-                // Hides the dialog before handing the fixed success message to the view.
+            public void deliver(String result) {
+                // Reached after the dialog is hidden; hands the fixed success message to the view.
                 detailView.refusePassSuccess(result);
             }
-
-            @Override
-            public void onFail(String error) {
-                detailView.hideDialog();
-                detailView.showMsg(error);
-            }
-        });
+        }));
     }
 
 }
